Nothing can find out when a value in this in-memory settings store changes. Code that mirrors a setting has to poll for it. The store cannot be used as a drop-in stand-in for a store that does report changes. The `quiet` argument of `remove` is also accepted but does nothing. I want callers to be able to register for changes. They should be told which key changed and what its old and new values are. They should hear about writes and removals made through the store, but not about a write that leaves the value as it was. They should not hear about a removal asked for as quiet.

Today the store is a bare `HashMap<String, Object>`. `putString(key, value, flag)` and `putInt(key, value, flag)` put straight into it, and `remove(key, quiet)` removes straight from it. Nothing outside the store learns that anything happened. The comment on `remove` says plainly that the quiet flag has no effect. That is the gap I am closing. A parameter called quiet only means something if there is a non-quiet path that makes noise, and here there is none.

The store is built directly in a few places. It is the fallback in the app widget when saving settings is off, it comes out of `MemoryStoreFactory`, and it is used in a dispatcher test. `LayeredSettings` also holds one lazily as its primary store. So anything in the program that reacts to settings works differently depending on whether settings are saved. In the in-memory case there is simply no way to subscribe. I want to add that without changing what any existing caller reads back.

The shape I am choosing is a small nested listener interface with one method taking the key, the old value and the new value. The store gets public methods to add and remove such a listener. Users register through those methods, so they are public. Keeping the interface nested in the store avoids adding a new file and keeps `Settings2` untouched. The interface is implemented elsewhere, and widening it would force every other implementation to change. The listeners live in a `CopyOnWriteArrayList`. That lets a listener unregister itself, or register another, while it is being notified, without a `ConcurrentModificationException`. Registration is rare and notification is frequent, which is exactly what copy-on-write suits. Adding a null listener is refused at once with `Objects.requireNonNull`. Otherwise it would only surface later as a `NullPointerException` in the middle of some unrelated write.

I considered routing notification through the two-argument puts instead. Those hand the store to `Settings2.DefaultImpls`, which probably ends up calling the flagged puts on this same store. Firing in both places would likely report every such write twice. The flagged puts are where the map is actually written, so that is the single point where I detect and report a change. Both `putString` and `putInt` go through one private helper. The helper records whether the key was present with `containsKey`, captures the previous value from `put`, and fires only if the key was absent or `Objects.equals` says the value differs.

The `containsKey` check before the put matters because of null. `putString` deliberately stores a null value as a mapping to null, and `contains` reports such a key as present. If I compared only old and new values, writing null to an absent key would look like no change, since `put` returns null either way. Yet `contains` would flip from false to true, so that has to be reported. With the check, it fires with old and new both null. Writing null again to a key already mapped to null is correctly silent.

I leave the `flag` arguments of the two puts ignored, as their comments already say. Only `remove` names its boolean `quiet`. The put flags may well carry the same meaning, but I would be guessing. If `DefaultImpls` passes them as true, treating them as quiet could silence every two-argument write. So puts always report a real change, and only `remove` honours quiet.

Take an empty store with one listener registered. `putInt("a", 3, false)` finds no key, so `put` returns null and the listener gets ("a", null, 3). A second `putInt("a", 3, false)` finds the key and `Integer.equals` matches, so nothing fires. Before this work neither call had any visible effect besides the map write. Then `remove("a", false)` removes the key and fires ("a", 3, null). Had the call been `remove("a", true)`, the key would be gone just the same but the listener would hear nothing. Calling `remove("b", false)` for an absent key returns early and notifies nobody, matching the old "does nothing" behaviour.

Listeners are called after the map is updated, so a listener that reads the store sees the new value. If a listener throws, the exception propagates out of the put or remove. The write has already happened, and any listeners after it in the list are skipped. I prefer that to swallowing the error, and logging is not something this file does. I note it in the interface's comment only through the "called after" wording.

`getAll` still returns the backing map itself. I am not changing that, because callers may depend on writing through it. But changes made that way bypass the listeners, and its comment now says so. The header comment gains a sentence about listeners. It keeps the statement that nothing guards the map against concurrent use, which remains true: only the listener list is thread-tolerant, not the values.

Everything callers do today still compiles and returns the same values. `getString` and `getInt` are untouched. The puts still store exactly what they stored, including the boxed `Integer` that `getInt`'s cast relies on. `remove` still removes regardless of the flag. The dispatcher test reading a string back is unaffected. The only new imports are `List`, `Objects` and `CopyOnWriteArrayList`, all from the standard library.

A test should pin down several things. First write fires with a null old value. Repeating the same value is silent. Null-to-absent and absent-to-null transitions both fire. A quiet removal updates the map but stays silent, while a normal removal fires with the old value. Removing an absent key is silent. A removed listener hears nothing further. A listener that unregisters itself inside its callback must not disturb delivery to the remaining listeners.

@@ -1,13 +1,17 @@
 /*
  * Keeps settings in an in-memory HashMap and serves them through the Settings2 interface. Plain
  * int and string reads and the flagged puts read or write the map directly. The two-argument puts
- * and the object and JSON methods hand this store to Settings2.DefaultImpls. Nothing guards the
- * map against concurrent use.
+ * and the object and JSON methods hand this store to Settings2.DefaultImpls. Changes made through
+ * the flagged puts and non-quiet removals are reported to registered change listeners. Nothing
+ * guards the map against concurrent use.
  */
 package com.pelnoria.apeapp.core.storage;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.SerializationStrategy;
@@ -22,6 +26,29 @@
      */
     private final HashMap<String, Object> values = new HashMap<>();
 
+    /**
+     * Receives a call for every change made through this store, except quiet removals and writes
+     * that leave the key as it was.
+     */
+    public interface ChangeListener {
+        /**
+         * Called after the map has been updated; old_value is null when the key was absent or
+         * mapped to null, and new_value is null when the key was removed or mapped to null.
+         */
+        void onChanged(String key, Object old_value, Object new_value);
+    }
+
+    /** Copy-on-write so a listener can add or remove listeners while it is being notified. */
+    private final List<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addChangeListener(ChangeListener listener) {
+        this.listeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        this.listeners.remove(listener);
+    }
+
     @Override
     public int getInt(String key, int default_value) {
         // A missing key or a null value gives default_value; a value that is not an Integer throws
@@ -35,7 +62,8 @@
 
     @Override
     public Map<String, Object> getAll() {
-        // Returns the backing map itself, not a copy, so changes made through it change the store.
+        // Returns the backing map itself, not a copy, so changes made through it change the store
+        // but reach no change listener.
         return this.values;
     }
 
@@ -46,8 +74,15 @@
 
     @Override
     public void remove(String key, boolean quiet) {
-        // The quiet flag has no effect here, and removing an absent key does nothing.
-        this.values.remove(key);
+        // Removing an absent key does nothing and notifies nobody. A quiet removal updates the
+        // map without telling the listeners.
+        if (!this.values.containsKey(key)) {
+            return;
+        }
+        Object old = this.values.remove(key);
+        if (!quiet) {
+            fireChanged(key, old, null);
+        }
     }
 
     @Override
@@ -84,8 +119,8 @@
     @Override
     public void putString(String key, String value, boolean flag) {
         // The flag is ignored, and a null value is stored as a mapping to null rather than
-        // removing the key.
-        this.values.put(key, value);
+        // removing the key. Listeners hear of the write unless it leaves the key as it was.
+        storeAndNotify(key, value);
     }
 
     @Override
@@ -102,11 +137,27 @@
     public void putInt(String key, int value, boolean flag) {
         // Boxing to Integer is what lets getInt's cast succeed on read.
         Integer n = value;
-        this.values.put(key, n);
+        storeAndNotify(key, n);
     }
 
     @Override
     public <T> void putObjectWithJson(String key, T value, SerializationStrategy<? super T> serializer) {
         Settings2.DefaultImpls.putObjectWithJson(this, key, value, serializer);
     }
+
+    private void storeAndNotify(String key, Object value) {
+        // A key that was absent counts as changed even when the new value is null, because
+        // contains flips from false to true.
+        boolean had = this.values.containsKey(key);
+        Object old = this.values.put(key, value);
+        if (!had || !Objects.equals(old, value)) {
+            fireChanged(key, old, value);
+        }
+    }
+
+    private void fireChanged(String key, Object old_value, Object new_value) {
+        for (ChangeListener listener : this.listeners) {
+            listener.onChanged(key, old_value, new_value);
+        }
+    }
 }
